On the home feed, one failed request is enough to leave a banner, amazing-price or template section empty, even when the failure is momentary and asking again would probably work. Give each of these remote sections one more chance before it is shown empty. A section that keeps failing should still end up empty without failing the feed, and loading a single slide-show type on its own should behave as it does now.

Each remote section of the feed goes straight from its request to onErrorReturn, which swaps any error for an empty list. That protects the feed, but it makes the first failure final: the section disappears, and nothing in the result separates a dropped connection from a shop with no banners. The feed needs a second attempt between the error and the fallback, so that the empty list means the section really could not be loaded.

RxJava's retry with a count does this when it sits directly above onErrorReturn. Below it, retry would never see an error, because the fallback has already turned it into a success. I use a count of 1, meaning one resubscription and at most two attempts, and keep it in one constant shared by the four sources. Retrying the zipped feed instead would be useless for these sections, since their errors never get that far. I also don't want to filter by exception type: validate probably wraps some failures, and guessing at its types could leave out the very errors that matter.

The template section needs more care. Its items pass through concatMapEager with HomeItemMapper, and a failure there empties the whole list as well. If I retried the Observable after that step, items already passed on would be collected a second time. Retrying after toList avoids this, because every subscription collects into a fresh list. Say five templates come back and the third fails in the mapper on the first pass only. Today the section is empty; with the retry in that position it holds five items, not two plus five. The same mapper instance serves both passes, so I still have to check that it keeps no state between them.

For the banners, suppose type 1 fails once and then returns three entries. At present bannersSingle gives an empty list; afterwards it gives the three. If it fails twice, it gives an empty list either way. A response whose data is null is a success, becomes an empty list through orEmpty, and is not requested again. The cost falls on lasting failures: a dead endpoint is asked twice, so the feed can wait up to about twice as long for that section, and a template retry repeats the mapper's work too. One extra attempt seems a fair limit, and I add no delay, since the user is waiting for the screen.

The header comment says a failing request leaves its section empty, so it has to mention the second attempt. The standalone getSlideShow goes through fetchList and stays out of this. Tests should use a source that fails on its first subscription and succeeds on the second, one that always fails and is subscribed exactly twice, and a template run that breaks partway and must end without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Builds the home feed by running five sources and zipping them into one Single: two slide-show
  * banner requests (types 1 and 2), the amazing-price list, the templates, and up to 20
- * last-visited products from the local store. Every remote source turns a failure into an empty
- * list, so a failing request leaves its section empty instead of failing the feed. The local
- * source has no such fallback. HomeItemMapper, HomeFlatMapper and HomeZipper each receive this
+ * last-visited products from the local store. Every remote source is tried once more after a
+ * failure and then turns a second failure into an empty list, so a section that keeps failing is
+ * left empty instead of failing the feed. The local source has neither the second attempt nor the
+ * fallback. HomeItemMapper, HomeFlatMapper and HomeZipper each receive this
  * repository. getSlideShow fetches a single slide-show type on its own through fetchList.
  */
 package ir.zentevia.data.home.repository
@@ -47,18 +48,21 @@
 
     override fun getHomeList(params: SendHomeParams): Single<ResultState<ArrayList<HomeModel.Item>>> {
         // Api | Banners (slide show type 1)
-        val bannersSingle = api.getSlideShow(1).validate().map { it.data.orEmpty() }.onErrorReturn {
-            mutableListOf()
-        }
+        val bannersSingle = api.getSlideShow(1).validate()
+            .map { it.data.orEmpty() }
+            .retry(SECTION_RETRIES)
+            .onErrorReturn { mutableListOf() }
         // Api | Banners (slide show type 2)
-        val bannersSingle2 = api.getSlideShow(2).validate().map { it.data.orEmpty() }.onErrorReturn {
-            mutableListOf()
-        }
+        val bannersSingle2 = api.getSlideShow(2).validate()
+            .map { it.data.orEmpty() }
+            .retry(SECTION_RETRIES)
+            .onErrorReturn { mutableListOf() }
 
         // Api | Amazing price
-        val bestSellingSingle = api.amazingPrice().validate().map { it.data?.items.orEmpty() }.onErrorReturn {
-            mutableListOf()
-        }
+        val bestSellingSingle = api.amazingPrice().validate()
+            .map { it.data?.items.orEmpty() }
+            .retry(SECTION_RETRIES)
+            .onErrorReturn { mutableListOf() }
 
         // Api | Templates
         val templateSingle = Single.fromObservable(
@@ -66,7 +70,10 @@
                 Observable.fromIterable(temp.data.orEmpty())
             }
                 .concatMapEager(HomeItemMapper(this, 3))
-                .toList().toObservable().onErrorReturn { emptyList() }
+                // Retried after toList, so a second attempt starts from a fresh list and
+                // items collected before the failure are not repeated.
+                .toList().retry(SECTION_RETRIES)
+                .toObservable().onErrorReturn { emptyList() }
         )
 
         // Local database | Last visits
@@ -94,4 +101,11 @@
      */
     override fun getSlideShow(type: Int): Single<ResultState<ArrayList<HomeModel.SlideShow>>> =
         api.getSlideShow(type).fetchList(resources)
+
+    private companion object {
+        /**
+         * Extra attempts a remote section of the feed gets before it falls back to an empty list.
+         */
+        const val SECTION_RETRIES = 1L
+    }
 }
